The main screen has two panel rows, one for recently used actions and one for most used actions. The only panel test feeds a history where the same action is both latest and most used, so both rows are checked against the same order. A swap of the two rows, or one ordering used for both, would still pass. Nothing covers the panels before any action is logged, the device sheet with no stored numbers, or repeated taps in the full list. Each of these needs a case that tells right from wrong behaviour.

The panel test writes six uses into the log: AddTag at times 1, 4 and 6, ActivateUnit at 2 and 5, and Installation at 3. The latest panel row and the most used row should then both read AddTag, ActivateUnit, Installation. The test's own comment says AddTag is "both latest and most used", and that is the weakness. Both assertPanels calls expect the same three names in the same order, so the test cannot tell the two rows apart. Wiring panelItemLast* to the count query and panelItemBest* to the time query would pass. Sorting both rows by count would pass too.

The same history has a second ambiguity. The first times of the three actions are 1, 2 and 3, so sorting by first use gives the same order as sorting by last use. The data cannot show whether the latest row really orders by the most recent use.

The fix is a second history where the orders disagree. Take Installation at times 1, 2 and 3, ActivateUnit at 4 and 5, and AddTag at 6. The latest row should read AddTag (6), ActivateUnit (5), Installation (3). The most used row should read Installation (3 uses), ActivateUnit (2), AddTag (1). Sorting by first use would put Installation first in the latest row, so this history also separates first use from last use.

I pick counts of 3, 2 and 1 on purpose. A tie between two actions would leave their order to whatever the query does with equal counts, and the test would then pin down something the feature never promised. The fourth slot in both rows has no action left, and assertPanels already expects add mode with DataType.None there.

Under the current test, any mix-up between the rows yields AddTag, ActivateUnit, Installation in both, which is also the expected result, so it passes. Under the new case a swap gives Installation first in the latest row where AddTag is expected, and the test fails. To tie the panel to its action, the new case also taps panelItemLastOne and expects AddTagRemoteBSF. That sheet is already known to open from the AddTag panel in the first test.

The second gap is the empty history. assertPanels already handles an empty names array: every panel index is at or past names.length, so every panel must be in add mode with DataType.None. No test calls it that way. A new case starts home with nothing logged and checks all eight panels. It then taps panelItemBestOne and expects SettingView. The existing test relies on the same fallback for the empty fourth slot, and it should hold for the first slot when every slot is empty. I extend the assertPanels comment to say that an empty names list means every panel is expected in add mode, so the reader knows that form is intended.

The two panel id arrays are now needed in three tests. Writing them out inline each time invites a typo, such as a Best id inside the Last row, which would quietly weaken a check. I move them into two private static final arrays, LAST_PANELS and BEST_PANELS, in the order the first test uses, and the first test uses the constants instead of its inline arrays. Its checks stay exactly as they were.

In the device test, the list view after an add is only checked indirectly. The test reads row 1 through field, so the adapter must already have two rows, but this is never asserted. I add an item count check of 2 right after the stored count of 2, so a mismatch between storage and adapter shows up at that point and not later as a null view holder inside row. After the name of device 0 is typed and cleared, I also check that its number is still "09120000001". Saving the name should not touch the number field. After the positive delete, the adapter count is checked but the row content is not. I add that row 0 now shows "09120000002". If the adapter dropped the wrong row, or did not rebind, the count could still be 1 while the wrong number shows.

The device sheet with no stored numbers is not covered at all. A new case opens ManageDevicesBSF in SMS mode with an empty device table and expects an adapter count of 0 and no stored devices. One tap on addDeviceBtn should give one stored device and one row. The first test's comment says an empty device is stored at once and that field text is saved as it is typed. So typing "09120000003" into row 0 should be readable back as the stored number right away. This case exercises the add path on an empty list, which the first test never reaches, since it always starts with one device.

The full list test asserts a count of 1 after one tap, but it never shows that the count starts at 0. Because loggedCount returns 0 when the action is missing, a stale ActivateUnit row left from setup would only shift the number by one, and a pre-existing count of 1 with no logging on tap would pass. I assert 0 before the tap. After the first tap, I dismiss the ActivateUnitBSF, fetch row 0 again, tap it a second time and expect a count of 2. That separates logging each use from marking the action as used once. I fetch the row again and do not reuse first, since the sheet may cause a rebind, and the row helper is the file's way of getting a bound holder.

The dismiss follows the same pattern as the panel test, which calls shown(AddTagRemoteBSF.class).dismiss() and idles for 200. ActivateUnitBSF is probably also a bottom sheet fragment with the same dismiss. The SettingView under it should still be in place, so the second tap reaches the same list.

No helper changes its behaviour. storedDevices, loggedCount, row and field stay as they are. assertPanels gains only a comment sentence. No other file uses this test class, so the new constants and methods are local. No import is needed, because every class the new cases touch is already imported.

One assumption deserves a note. The new history assumes the latest row orders by each action's most recent time, as the existing comment states. If the app orders by first use instead, the new case fails, and the failure reflects a real difference between the feature and its description.

@@ -45,6 +45,12 @@
  */
 public class DevicesAndListsJobsTest extends AppTestSupport {
 
+    // The two panel rows of HomeView in slot order, shared by every panel case.
+    private static final int[] LAST_PANELS =
+            {R.id.panelItemLastOne, R.id.panelItemLastTwo, R.id.panelItemLastThree, R.id.panelItemLastFour};
+    private static final int[] BEST_PANELS =
+            {R.id.panelItemBestOne, R.id.panelItemBestTwo, R.id.panelItemBestThree, R.id.panelItemBestFour};
+
     @Test
     public void devicesButtonInSmsModeListsAddsEditsSwitchesAndDeletesLockNumbers() {
         // SMS mode, where devicesBtn opens ManageDevicesBSF with the one stored number.
@@ -62,6 +68,8 @@
         sheet.findViewById(R.id.addDeviceBtn).performClick();
         idle(200);
         assertEquals(2, storedDevices().size());
+        // The list grows with the store, so the new row can be filled in place.
+        assertEquals(2, rec.getAdapter().getItemCount());
         // Field text is saved as it is typed, and checkView then marks the device active and ticks
         // its box.
         field(rec, 1, R.id.deviceNumberEdt).setText("09120000002");
@@ -77,6 +85,8 @@
         field(rec, 0, R.id.nameEdt).setText("x");
         field(rec, 0, R.id.nameEdt).setText("");
         assertEquals("", storedDevices().get(0).getName());
+        // Saving the name leaves the number of the same device untouched.
+        assertEquals("09120000001", storedDevices().get(0).getDeviceNo());
 
         // The delete icon asks first: no keeps the row, yes deletes it.
         ((ViewGroup) field(rec, 0, R.id.deviceNumberEdt)).getChildAt(0).performClick();
@@ -95,6 +105,29 @@
         assertEquals(1, left.size());
         assertEquals("09120000002", left.get(0).getDeviceNo());
         assertEquals(1, rec.getAdapter().getItemCount());
+        // The remaining row shows the number that is left, not the deleted one.
+        assertEquals("09120000002", field(rec, 0, R.id.deviceNumberEdt).getText());
+    }
+
+    @Test
+    public void devicesButtonWithNoStoredNumbersOpensAnEmptyListThatTheAddButtonGrows() {
+        // SMS mode with an empty device table: the sheet opens with no rows at all.
+        saveMode(false);
+        startHome();
+        home.findViewById(R.id.devicesBtn).performClick();
+        idle(200);
+        View sheet = shown(ManageDevicesBSF.class).getView();
+        RecyclerView rec = sheet.findViewById(R.id.rec);
+        assertEquals(0, rec.getAdapter().getItemCount());
+        assertEquals(0, storedDevices().size());
+
+        // One add gives one stored device and one row, and its number is saved as it is typed.
+        sheet.findViewById(R.id.addDeviceBtn).performClick();
+        idle(200);
+        assertEquals(1, storedDevices().size());
+        assertEquals(1, rec.getAdapter().getItemCount());
+        field(rec, 0, R.id.deviceNumberEdt).setText("09120000003");
+        assertEquals("09120000003", storedDevices().get(0).getDeviceNo());
     }
 
     @Test
@@ -112,10 +145,8 @@
 
         // Both panel rows show AddTag, ActivateUnit and Installation. The fourth slot has no
         // action left, so it falls back to add mode.
-        assertPanels(new int[]{R.id.panelItemLastOne, R.id.panelItemLastTwo, R.id.panelItemLastThree, R.id.panelItemLastFour},
-                R.string.addTag, R.string.activateUnit, R.string.installation);
-        assertPanels(new int[]{R.id.panelItemBestOne, R.id.panelItemBestTwo, R.id.panelItemBestThree, R.id.panelItemBestFour},
-                R.string.addTag, R.string.activateUnit, R.string.installation);
+        assertPanels(LAST_PANELS, R.string.addTag, R.string.activateUnit, R.string.installation);
+        assertPanels(BEST_PANELS, R.string.addTag, R.string.activateUnit, R.string.installation);
 
         // The best panel opens AddTagRemoteBSF, and the empty fourth slot opens the full list.
         home.findViewById(R.id.panelItemBestOne).performClick();
@@ -123,6 +154,42 @@
         shown(AddTagRemoteBSF.class).dismiss();
         idle(200);
         home.findViewById(R.id.panelItemLastFour).performClick();
+        idle(200);
+        shown(SettingView.class);
+    }
+
+    @Test
+    public void lastAndBestPanelsDisagreeWhenTheLatestActionIsNotTheMostUsed() {
+        saveMode(false);
+        DbManager db = new DbManager(app);
+        // Installation (times 1, 2, 3) is the most used, AddTag (6) the latest and least used,
+        // and ActivateUnit (4, 5) sits in the middle of both orders. The counts 3, 2, 1 leave no tie.
+        String[] uses = {"Installation", "Installation", "Installation", "ActivateUnit", "ActivateUnit", "AddTag"};
+        for (int i = 0; i < uses.length; i++) db.insertLog(new Log(0, uses[i], i + 1));
+        startHome();
+
+        // The latest row follows the last time of each action, the best row follows the count.
+        assertPanels(LAST_PANELS, R.string.addTag, R.string.activateUnit, R.string.installation);
+        assertPanels(BEST_PANELS, R.string.installation, R.string.activateUnit, R.string.addTag);
+
+        // The first latest panel is AddTag here, so it opens AddTagRemoteBSF.
+        home.findViewById(R.id.panelItemLastOne).performClick();
+        idle(200);
+        shown(AddTagRemoteBSF.class).dismiss();
+        idle(200);
+    }
+
+    @Test
+    public void panelsStartInAddModeWhenNoActionWasLogged() {
+        saveMode(false);
+        startHome();
+
+        // With nothing logged, every slot of both rows falls back to add mode.
+        assertPanels(LAST_PANELS);
+        assertPanels(BEST_PANELS);
+
+        // An empty first slot opens the full list just as the empty fourth slot does.
+        home.findViewById(R.id.panelItemBestOne).performClick();
         idle(200);
         shown(SettingView.class);
     }
@@ -146,16 +213,26 @@
 
         View first = row(actions, 0);
         assertEquals(app.getString(R.string.activateUnit), ((TextView) first.findViewById(R.id.textView17)).getText().toString());
+        // Nothing is logged for ActivateUnit before the first tap.
+        assertEquals(0, loggedCount("ActivateUnit"));
         // Tapping the first action opens its sheet and logs one ActivateUnit use.
         first.findViewById(R.id.root).performClick();
         idle(200);
         shown(ActivateUnitBSF.class);
         assertEquals(1, loggedCount("ActivateUnit"));
+
+        // Every tap is a use of its own: a second tap raises the count to two.
+        shown(ActivateUnitBSF.class).dismiss();
+        idle(200);
+        row(actions, 0).findViewById(R.id.root).performClick();
+        idle(200);
+        shown(ActivateUnitBSF.class);
+        assertEquals(2, loggedCount("ActivateUnit"));
     }
 
     /**
      * The first names.length panels show those names in order. Any panel after them must be in add
-     * mode with DataType None.
+     * mode with DataType None. With no names at all, every panel is expected in add mode.
      */
     private void assertPanels(int[] ids, int... names) {
         for (int i = 0; i < ids.length; i++) {
